When a review attempt ends while another snackbar is still on display, the settings screen can mislabel what the user sees. A failed review marks the shared snackbar kind as failed at once, although its own snackbar still has to wait its turn, so the snackbar already on display takes on the failure kind before it has gone. The kind should always belong to the snackbar on display. An outcome that arrives early should wait, then appear with its own kind, for both success and failure. With nothing on display, outcomes should appear as they do today.

The rate row reports a review outcome through two callbacks, and each launches a coroutine on the given scope. The failure one writes ShowingSnackbar.ReviewFail into showingSnackbar and then calls showSnackbar on the scaffold's host state. The success one hands the shared state to showReviewSuccessSnackbar, which probably does the same two things with its own kind. The comment beside the failure write explains the order: showSnackbar suspends until the snackbar is dismissed, so writing afterwards would be too late.

That reasoning holds only when the host is empty. A Material SnackbarHostState shows one snackbar at a time, and a second showSnackbar call suspends until the first has finished. So there are two waits inside that call, one for the turn and one for the dismissal, and the present code writes the kind before both. It should sit between them. Because showingSnackbar is a single value shared by every snackbar that uses it, writing early overwrites the kind of whatever is on display at that moment.

Take a host that is showing a success snackbar while the state holds the success kind, and let onError fire. Today the state becomes ReviewFail immediately, while the failure snackbar is still queued, so the success snackbar is now described as a failure, and the user probably sees it change under their eyes. With the change, the state keeps the success kind until currentSnackbarData is null, and only then becomes ReviewFail, directly before showSnackbar is called. If onError fires on an empty host instead, both versions set ReviewFail and show the snackbar straight away, since the wait is already satisfied on its first read.

I want the wait to happen before the kind is recorded, and the host already offers what is needed: currentSnackbarData is snapshot state, so snapshotFlow with first suspends until it reads null. Both callbacks need this, because success arriving during a failure snackbar has the same flaw if its helper writes the kind first. I therefore put the wait and the launch into one private function that takes the suspending work, and let both callbacks go through it. The comment about callbacks not being coroutines moves there too, as that is where the launch now lives.

Dismissing the current snackbar first would also make room, and would show the new outcome sooner. I prefer not to, because it cuts short a message the user may still be reading, and that message may come from something other than the review. Today a later snackbar waits for the earlier one, and simply waiting keeps that. Moving the write after showSnackbar is no option either, for the reason the existing comment gives.

Two outcomes may be waiting at once. When the host empties, the first to resume sees null, records its kind and takes the host without suspending in between, at least on the failure path. The second then reads the new snackbar's data, which is not null, and goes on waiting. One narrow gap remains: if other code has already queued its own showSnackbar call, the host can be briefly empty before that call resumes. Closing it would mean routing every snackbar on the screen through the same wait, which goes beyond this section.

The constructor keeps its four parameters and the invoke operator keeps its shape, so the settings page, which builds the item and calls invoke() on it, needs no change. The only additions outside the callbacks are that private function and two imports from Compose runtime and coroutines. One thing to check by eye is the host's exit animation, which may still be drawing the old snackbar for a moment after its data has become null.

A test should hold a snackbar open on the host, trigger the failure callback, and assert that showingSnackbar still has its earlier value. After dismissing the first snackbar it should find ReviewFail in the state and new data on the host. The mirror case, success arriving during a failure, deserves the same check, as does a failure on an empty host, which should appear without anything being dismissed first.

@@ -13,6 +13,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.galtezo.axie.infinity.common.resources.MR
@@ -20,6 +21,7 @@
 import app.galtezo.axie.infinity.modules.sideEffects.openAppReviewDialog
 import app.galtezo.axie.infinity.sections.auth.getActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -62,21 +64,20 @@
                             openAppReviewDialog(
                                 activity,
                                 onSuccess = {
-                                    coroutineScope.launch {
+                                    launchWhenSnackbarHostIsFree {
 
-                                        // The review callbacks are not coroutines, so showing a
-                                        // snackbar has to be launched. The success path passes the
-                                        // shared state on to showReviewSuccessSnackbar.
+                                        // The success path passes the shared state on to
+                                        // showReviewSuccessSnackbar.
                                         scaffoldState.showReviewSuccessSnackbar(showingSnackbar)
                                     }
                                 },
                                 onError = {
-                                    coroutineScope.launch {
+                                    launchWhenSnackbarHostIsFree {
 
-                                        // The kind is set before showSnackbar because showSnackbar
-                                        // suspends until the snackbar is dismissed. Setting it
-                                        // afterwards would only take effect once the snackbar is
-                                        // gone.
+                                        // The kind is set once the host is free, but still before
+                                        // showSnackbar, because showSnackbar suspends until the
+                                        // snackbar is dismissed. Setting it afterwards would only
+                                        // take effect once the snackbar is gone.
                                         showingSnackbar.value = ShowingSnackbar.ReviewFail
                                         // The message is empty, so the failure case is marked only
                                         // through showingSnackbar.
@@ -91,4 +92,19 @@
                 .padding(top = 32.dp),
         )
     }
+
+    /**
+     * Runs [show] on the coroutineScope as soon as no snackbar is on display. showingSnackbar is
+     * shared by all snackbars of the host, so recording a new kind any earlier would relabel the
+     * snackbar that is still being shown.
+     */
+    private fun launchWhenSnackbarHostIsFree(show: suspend () -> Unit) {
+        // The review callbacks are not coroutines, so waiting for the host and showing a snackbar
+        // have to be launched.
+        coroutineScope.launch {
+            val hostState = scaffoldState.snackbarHostState
+            snapshotFlow { hostState.currentSnackbarData }.first { it == null }
+            show()
+        }
+    }
 }
